The model deserializers can only be had through one shared Gson whose settings are fixed, including writing nulls. Code that wants the same parsing with other settings, such as output without null fields, a further type adapter or readable formatting, must repeat all eight registrations and keep them in step. Please let callers configure their own Gson from the standard model registrations, with null writing left to them. The shared instance must behave exactly as it does today.

Today getCustomGson does two jobs inside its null branch. It registers the eight deserializers on a GsonBuilder, and it decides how the shared instance writes JSON by calling serializeNulls. Only the finished Gson leaves the method. The builder is a local variable, so the list of registrations cannot be reused by anyone who wants a different output setting or one more adapter. The comment on sInstance says as much: a new registration only counts if it goes inside that branch.

The cost of working around this is a second copy of the list. If a copy misses an entry, nothing fails to compile. Gson simply falls back to field reflection for that type, and the two instances read the same JSON differently. I want one place that knows which class goes with which deserializer, and I want getCustomGson to be just its first user. So I move the registrations into a public method, newCustomGsonBuilder, which returns a fresh GsonBuilder on every call, and the null branch starts from that.

The point that needs care is where serializeNulls goes. GsonBuilder can switch it on but has no call to switch it off again, so a shared builder that already had it would be useless for the most obvious variant, output without null fields. It therefore stays in getCustomGson, next to the comment that explains it, and the new method's Javadoc says it is left out. Another route would be a boolean parameter on getCustomGson, but that covers a single setting and would need a second cached field. Handing out the builder covers formatting, extra adapters and whatever else GsonBuilder offers.

A map holding the key title with a null value shows the difference. With the present code, getCustomGson().toJson gives {"title":null}, and it gives the same afterwards, because the shared instance still calls serializeNulls before create. A Gson created straight from newCustomGsonBuilder gives {} for that map. On the reading side, a JSON array parsed as a list of Recipe reaches RecipeDeserializer through either instance, since both carry the same registration.

Because each call builds a new GsonBuilder with new deserializer objects, a caller who changes its builder cannot disturb sInstance or another caller. If a caller registers its own adapter for one of the eight types, Gson prefers the later registration, so the override works on that builder only. Existing callers such as Recipe, UnifiedRecipe, RealmHelper and ContentDownloaderImpl fetch the shared Gson through getCustomGson, whose signature and caching do not change. The comment on sInstance does become false, as new default registrations now belong in the new method, so I correct it and mention the second entry point in the header.

A test should pin down that getCustomGson returns the same object twice and still writes nulls, and that a Gson from newCustomGsonBuilder drops them. It should also check that two calls return different builders, and that an adapter registered on one of them has no effect on the shared instance. Parsing one sample of each model type through either instance and comparing the results with expected values would guard the registration list itself.

@@ -4,6 +4,9 @@
  * Gson hands an element to the registered class whenever it meets one of these types anywhere in a
  * parsed tree, including as a list element or inside another deserializer's context.deserialize
  * call. The instance also writes nulls when serializing.
+ *
+ * Callers that need the same model parsing with other settings start from newCustomGsonBuilder,
+ * which carries the eight registrations and nothing else, and create their own Gson from it.
  */
 package com.solrilia.kitchenstories.model.realm.gson;
 
@@ -29,22 +32,15 @@
 public class GsonCustomFactory {
 
     /**
-     * Created on the first getCustomGson call and returned unchanged afterwards, so a new
-     * registration only takes effect if it is added inside the null branch.
+     * Created on the first getCustomGson call and returned unchanged afterwards. Changes made to a
+     * builder from newCustomGsonBuilder never reach it; a registration meant for every Gson built
+     * here belongs in that method.
      */
     private static Gson sInstance;
 
     public static Gson getCustomGson() {
         if (sInstance == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Globals.class, new GlobalsDeserializer());
-            builder.registerTypeAdapter(HowToVideo.class, new HowToVideoDeserializer());
-            builder.registerTypeAdapter(Ingredient.class, new IngredientDeserializer());
-            builder.registerTypeAdapter(KitchenEssential.class, new KitchenEssentialDeserializer());
-            builder.registerTypeAdapter(Recipe.class, new RecipeDeserializer());
-            builder.registerTypeAdapter(RecipeHowToVideo.class, new RecipeHowToVideoDeserializer());
-            builder.registerTypeAdapter(RecipePackage.class, new RecipePackageDeserializer());
-            builder.registerTypeAdapter(RecipeStep.class, new RecipeStepDeserializer());
+            GsonBuilder builder = newCustomGsonBuilder();
             // Makes toJson on this instance emit fields whose value is null instead of dropping
             // them.
             builder.serializeNulls();
@@ -53,4 +49,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new builder with the deserializers of all eight model types registered, for callers
+     * that want to add their own settings or adapters before creating a Gson. Registering another
+     * adapter for one of these types overrides the default on that builder only.
+     *
+     * serializeNulls is left to the caller, because a GsonBuilder cannot switch it off again.
+     */
+    public static GsonBuilder newCustomGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Globals.class, new GlobalsDeserializer());
+        builder.registerTypeAdapter(HowToVideo.class, new HowToVideoDeserializer());
+        builder.registerTypeAdapter(Ingredient.class, new IngredientDeserializer());
+        builder.registerTypeAdapter(KitchenEssential.class, new KitchenEssentialDeserializer());
+        builder.registerTypeAdapter(Recipe.class, new RecipeDeserializer());
+        builder.registerTypeAdapter(RecipeHowToVideo.class, new RecipeHowToVideoDeserializer());
+        builder.registerTypeAdapter(RecipePackage.class, new RecipePackageDeserializer());
+        builder.registerTypeAdapter(RecipeStep.class, new RecipeStepDeserializer());
+        return builder;
+    }
+
 }
